The delivery step works out a day's delivery times separately for the preselected first day and for a tapped day chip, each with its own null handling. Have one rule serve both, so they cannot drift apart. Behaviour must stay the same, including failures on missing times.

Two places decide what selectDay holds. After the chips are filled, the code takes the entry at index 0 of contractDeliveryScheduleLiveData and publishes its deliveryTimeList. When a chip is checked, daysScheduleListener finds the entry whose dayName equals the tag and publishes its deliveryTimeList. Finding the day differs for good reason, but the rest is the same step written twice: a safe call, a forced unwrap, an assignment and a comment explaining when it throws. Anyone changing how missing times are treated has to remember both.

I move that shared step into a private publishDeliveryTimes, which takes a nullable day. Each place keeps its own lookup and hands over the result. I considered having the preselection go through onChipSelected with the first day's name, but that would swap an index lookup for a name lookup, and a null dayName, which becomes the tag "null", makes those two differ in a way I would have to reason about. Passing the day itself avoids that.

Take a schedule with Sunday holding [t1, t2] and Monday holding [t3]. Filling the chips publishes [t1, t2] today, and checking the chip tagged Monday publishes [t3]; both give the same lists through the helper. With a tag of Friday, firstOrNull gives null and the unwrap throws a NullPointerException; the helper receives null and throws the same way. A Sunday with a null deliveryTimeList also still throws during filling. An empty schedule still never reaches the publishing step, since the isNotEmpty check stays, and unchecking a chip still does nothing.

Whether a missing list ought to throw at all is a separate question, and I leave it alone here; it will at least have a single answer. The comments about the unwrap have to move with it. Tests should pin the first day's times after loading, the times after checking a second day, no change on uncheck, and the exception for an unknown tag.

@@ -85,12 +85,18 @@
 
         contractDeliveryScheduleList.value = list
 
-        // Publishes the first day's delivery times to match the preselected first chip. The !!
-        // throws if that day's deliveryTimeList is null.
+        // Publishes the first day's delivery times to match the preselected first chip.
         if (contractDeliveryScheduleList.value?.isNotEmpty() == true) {
-            selectDay.value =
-                contractDeliveryScheduleLiveData.value?.get(0)?.deliveryTimeList!!
-        }
+            publishDeliveryTimes(contractDeliveryScheduleLiveData.value?.get(0))
+        }
+    }
+
+    /**
+     * Makes the given day's delivery times the selected ones. The !! throws if there is no day or
+     * its deliveryTimeList is null.
+     */
+    private fun publishDeliveryTimes(day: ContractDeliveryScheduleMapping?) {
+        selectDay.value = day?.deliveryTimeList!!
     }
 
     fun updatePickUpLocation(
@@ -168,11 +174,10 @@
     val daysScheduleListener = object : ChipListenerWrap {
         override fun onChipSelected(id: Int, isChecked: Boolean, tag: String?) {
             if (isChecked) {
-                // Unchecking a chip changes nothing. The !! throws if no day name equals the tag
-                // or that day's time list is null.
-                selectDay.value = (contractDeliveryScheduleLiveData.value?.firstOrNull {
-                    it.dayName == tag
-                }?.deliveryTimeList)!!
+                // Unchecking a chip changes nothing. A tag that equals no day name makes this throw.
+                publishDeliveryTimes(
+                    contractDeliveryScheduleLiveData.value?.firstOrNull { it.dayName == tag }
+                )
             }
         }
     }
